Every attached card row shows a transfer button, even for a card that cannot send transfers. Leaving the transfer callback unset does not help: the button stays on screen and a tap does nothing.

Please let a screen turn the button off for an individual row through a Boolean Epoxy prop named `transferHidden`. A row with it set to true must never show the button, including after a drag ends or when a recycled view is bound again. Models that do not set the prop must look and behave as they do today.

Today the visibility of `buttonBpAction` depends only on dragging and binding. `onDrag` sets `isGone` to true, `onDrop` sets `isVisible` to true, and `setAttached` also sets `isVisible` to true. None of these takes any information about whether the card can send a transfer, so a screen has no way to ask for a row without the button. The button's click listener calls `onTransfer?.invoke(card.id)`, which does nothing when the callback is null. A row without a transfer callback therefore still offers a button that is dead when tapped.

The obvious shortcut is to hide the button whenever the callback is null, but I don't want to do that. It would change what a caller who passes no callback sees today, and the request says such rows must stay as they are. It would also tie the button to the callback's lifecycle: the Epoxy model for this view calls `setOnTransfer(null)` on it as well as passing the real lambda. Visibility would then follow clean-up calls as well as what the screen intends. An explicit prop states the intent directly.

The polarity of the prop matters. Epoxy gives a primitive Boolean prop the value false when a model never sets it. If the prop meant "transfer available", every existing model would lose its button until its author added the setting. With `setTransferHidden`, the unset value false means "leave the button alone", so existing screens need no change. The model should pick the prop up through the same annotation processing that handles `setAttached`, and the screen then sets `transferHidden` on the rows it wants.

The setter cannot simply write the visibility itself, because three other methods write it too. Suppose the setter hides the button and the user then drags the row. `onDrop` would make the button visible again, although the screen asked for it to be hidden. `setAttached` would do the same whenever it ran after the setter, and I don't want correctness to depend on the order in which Epoxy calls the two props.

So I keep the two reasons for hiding as separate state. `isDragInProgress` records the drag, and `isTransferHiddenByModel` records the last value from the prop. One private function, `updateTransferButton`, sets `isGone` to the logical OR of the two, and every method that changes either flag calls it afterwards. The visibility is then always derived from the current state, and the last method to run cannot override the others. Both flags start as false, which gives a visible button.

Take a row with `transferHidden` true that is dragged and dropped. Under the present approach, with a setter that only hid the button, the sequence would end with `isVisible = true` from `onDrop`. With the flags, `onDrag` gives true OR true, so the button is gone, and `onDrop` gives false OR true, so it stays gone. For a row that leaves the prop at false, `onDrag` gives true OR false, which is gone, and `onDrop` gives false OR false, which is visible. That second result matches today's behaviour exactly.

Recycling needs some care. `setAttached` currently forces the button visible because a view may be recycled while a drag has hidden it. If I only called `updateTransferButton` there, a stale `isDragInProgress` could leave the next card without its button. I therefore reset that flag in `setAttached` before updating. An ordinary row still gets its button back on binding, as it does now, while a row with the prop set to true keeps it hidden. If the setter runs first while the drag flag is stale, the later `setAttached` call corrects the result.

The prop can also change while a row is on screen, and even during a drag. If it goes from true to false mid-drag and the card itself is not bound again, `isDragInProgress` is still true, so the button stays gone until `onDrop`. If `setAttached` does run mid-drag, the button of an ordinary row appears, which is also what happens today. I leave that case alone because it is not part of this request.

I use gone rather than invisible or disabled because dragging already hides the button that way, so the layout already has to cope with its absence. Whether a permanently missing button leaves the title and number well placed still has to be checked on a device. Since `isGone` now covers both directions, nothing uses the `isVisible` import any more and it can go. The class comment also needs correcting, since it names dragging as the only reason for hiding the button.

A view test should check that the button is visible by default after `setAttached`, and gone when `setTransferHidden(true)` is called either before or after `setAttached`. It should then run `onDrag` and `onDrop` on both kinds of row and check that only the ordinary row gets its button back. Two more cases are worth having: binding a new card after `onDrag` without `onDrop`, and reusing a hidden row's view with the prop set to false, both of which must show the button.

@@ -3,8 +3,9 @@
  * a fallback icon, plus the card title and the tail of the masked number. Epoxy binds the card
  * through setAttached and the two callbacks through setOnClick and setOnTransfer. The click
  * listeners read the callbacks through the onClick and onTransfer getters only when a click
- * happens, so the callbacks can be set before or after the card. While a row is dragged its
- * transfer button is hidden, and recycling detaches both listeners.
+ * happens, so the callbacks can be set before or after the card. The transfer button is hidden
+ * while the row is dragged, and all the time for a row whose model sets transferHidden. Recycling
+ * detaches both listeners.
  */
 package com.zalsavel.feature.attached.card.list.presentation
 
@@ -15,7 +16,6 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -57,6 +57,17 @@
     val onTransfer: ((String) -> Unit)? get() = onTransferCallback
 
     /**
+     * True from onDrag until onDrop, or until a card is bound again.
+     */
+    private var isDragInProgress = false
+
+    /**
+     * The last value given to setTransferHidden. Kept apart from isDragInProgress so that the end
+     * of a drag cannot bring back a button the model wants hidden.
+     */
+    private var isTransferHiddenByModel = false
+
+    /**
      * The 21dp vertical padding keeps the row's height fixed by code. Clipping is turned off so
      * children and the elevation shadow can draw past the padding and the bounds.
      */
@@ -85,14 +96,17 @@
     }
 
     /**
-     * Hides the transfer button for the whole drag; onDrop brings it back.
+     * Hides the transfer button for the whole drag; onDrop brings it back unless the model hides
+     * it.
      */
     override fun onDrag() {
-        binding.buttonBpAction.isGone = true
+        isDragInProgress = true
+        updateTransferButton()
     }
 
     override fun onDrop() {
-        binding.buttonBpAction.isVisible = true
+        isDragInProgress = false
+        updateTransferButton()
     }
 
     @ModelProp
@@ -123,8 +137,10 @@
         // shown whole.
         binding.numberPart.text = card.maskCardNum.takeLast(5)
 
-        // Forced visible here in case the view was recycled while a drag had hidden the button.
-        binding.buttonBpAction.isVisible = true
+        // The view may have been recycled while a drag had hidden the button, so binding a card
+        // ends the drag. Otherwise the button would stay hidden for the new card.
+        isDragInProgress = false
+        updateTransferButton()
         binding.buttonBpAction.setOnSingleClickListener {
             onTransfer?.invoke(card.id)
         }
@@ -144,4 +160,23 @@
     fun setOnTransfer(onTransfer: ((String) -> Unit)?) {
         this.onTransferCallback = onTransfer
     }
+
+    /**
+     * Hides the transfer button for a card that cannot send transfers; the row click still works.
+     * The prop says "hidden" because Epoxy passes false for a Boolean prop that is not set, and
+     * models that never set it must keep their button.
+     */
+    @ModelProp
+    fun setTransferHidden(hidden: Boolean) {
+        isTransferHiddenByModel = hidden
+        updateTransferButton()
+    }
+
+    /**
+     * The only place that sets the button's visibility, so dragging and the prop setters can come
+     * in any order.
+     */
+    private fun updateTransferButton() {
+        binding.buttonBpAction.isGone = isDragInProgress || isTransferHiddenByModel
+    }
 }
